Binding an item_great_list row only gives a useful error when a child view is missing. If a view with one of the expected IDs exists but has the wrong class, such as a plain ImageView under avatar_img, or if the row's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. Mismatches between the layout and this binding should be reported as clearly as missing views: name the ID, the actual class and the expected class. Missing views must keep their current report.

The job of bind is to check that the inflated row matches what the binding expects. It then hands out typed references to the avatar, the container and the three text views. Today it checks exactly one kind of mismatch, a missing view. When findViewById returns null, the labeled block breaks, and the code after it turns the last tried ID into a resource name for the NullPointerException message.

The other kind of mismatch goes through unchecked. Each lookup is written as a typed assignment, such as RoundedImageView avatar = rootView.findViewById(id). The generic return type is inferred from the target, so the compiler inserts a cast at the call site. When the view under avatar_img is some other ImageView, that cast throws ClassCastException as soon as the result is assigned. The null check never runs, and the exception carries the two class names but not the ID. The same applies to tv_id, tv_name and tv_time if any of them is not a TextView. It also applies to the root, which is cast with (LinearLayout) rootView; the comment there openly says that cast simply throws.

From a crash in a list adapter, a developer then cannot tell which of the four child IDs, or the root, is at fault. The missing-view path goes to the trouble of resolving the resource name. The wrong-type path should be just as specific, because both mean the same thing: the layout file and this class disagree.

I want to keep the exception type. Callers or tests that today catch ClassCastException for a badly typed row should keep catching it. Only the message gets better. The missing-view path keeps its NullPointerException and its exact message text. The order of checks stays avatar_img, then the root, then tv_id, tv_name and tv_time, so a row that is wrong in two ways still fails on the same view as before.

For the children, I look each one up as a plain View first. The null check then runs before any cast. After that, a small private static helper takes the root, the ID, the found view and the expected class. It tests the view with Class.isInstance. On a mismatch it resolves the ID with getResourceName, the same way the missing path does, and throws ClassCastException naming the ID, the actual class and the expected class. On success it returns type.cast(view). I pick a helper over four inline instanceof blocks because the message would otherwise be repeated four times and could drift.

The root has no ID to report, so it gets its own instanceof test where the cast stands today. Its message names the actual root class and LinearLayout. That test stays after the avatar lookup. Today a row with no avatar and a non-LinearLayout root fails with the missing-avatar NullPointerException, and moving the root check first would change that result.

One alternative the code suggests is to catch ClassCastException around the whole labeled block and rethrow with the current id. The block already keeps id up to date. But the root cast happens while id still holds avatar_img, so the report would blame the avatar for a wrong root. A catch would also swallow casts made anywhere else. Checking each view explicitly is exact.

The final constructor call also casts rootView to LinearLayout a second time. After the new check I pass container there instead. It is the same object, already checked, so rootLayout and container stay identical, as the field comment promises.

Three comments become false and need fixing. The file header says bind builds the binding when all views exist; it should also say they must have the expected types. The comment at the top of bind only mentions reporting missing views. The comment beside the container cast says the cast throws; it should now say the root is checked first. The note that id keeps the last ID tried is still true and still matters for the missing path.

Take a row whose avatar_img is a plain android.widget.ImageView, with everything else correct. Today the inferred cast throws a ClassCastException that mentions ImageView and RoundedImageView, with no ID. Afterwards the helper throws ClassCastException with the message "View with ID: com.sk.weichat:id/avatar_img is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". This assumes the usual package:type/entry form that getResourceName returns.

A second case is a row inflated with a FrameLayout root that contains all four children. Today the bare (LinearLayout) cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A row missing tv_time still gets exactly "Missing required view with ID: " followed by the resource name for tv_time, as before.

Tests should check four things. A correct row still binds, and container is the same object as getRoot(). A wrong-typed avatar and a wrong-typed tv_name each throw ClassCastException whose message contains the resource name of that ID. A wrong root type throws before any text view is looked up. A missing tv_id alongside a wrong-typed tv_time still reports the missing tv_id with a NullPointerException, because the lookups keep their order and the first failure wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_great_list row: an avatar, the row container and three text
  * views. inflate builds the tree and calls bind, which checks the avatar and the three text views
- * by ID and builds the binding only when all of them exist. The container field is not looked up;
- * it is the root view itself, so getRoot, getRootLayout and container all return one object.
+ * by ID and builds the binding only when all of them exist and have the expected types. The
+ * container field is not looked up; it is the root view itself, so getRoot, getRootLayout and
+ * container all return one object.
  */
 package com.sk.weichat.binding;
 
@@ -82,44 +83,64 @@
 
   @NonNull
   public static ItemGreatListBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
+    // On the first missing child view, report its resource name. A child of the wrong type, or a
+    // root that is not a LinearLayout, fails with a ClassCastException that names the view.
     int id;
     // Lookups run in the order avatar_img, tv_id, tv_name, tv_time, and id keeps the last one
     // tried, so a row missing both tv_id and tv_time reports tv_id.
     missingId:
     {
       id = R.id.avatar_img;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundedImageView avatar = requireType(rootView, id, avatarView, RoundedImageView.class);
 
       // No lookup or null check is needed here because the root itself serves as the container.
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root's type is checked first so a wrong root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_id;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
+      View idView = rootView.findViewById(id);
+      if (idView == null) {
         break missingId;
       }
+      TextView idText = requireType(rootView, id, idView, TextView.class);
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeView, TextView.class);
 
-      return new ItemGreatListBinding((LinearLayout) rootView, avatar, container, idText, nameText,
-          timeText);
+      return new ItemGreatListBinding(container, avatar, container, idText, nameText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    // A view that exists under the expected ID but has another class is reported by resource name.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
